The filter list shows every community with all of its options open at once, and there is no way to fold a group away. With several communities, the user has to scroll past long option lists to reach the one they want.

Let the user tap a community name to hide that community's options and tap it again to bring them back, with an arrow on the name showing the current state. Groups start open, as today. A folded group must stay folded when the selection changes, and folding must never alter the selection. A community without options needs no arrow and does not react to taps.

Each row binds a community name into nameText and gives the nested list a fresh FilterOptionAdapter with that community's options. Nothing in the binding touches the visibility of list, and nameText is only given its text. Every group therefore takes its full height all the time, and the total length grows with the number of options across all communities. The need is a per-group switch that changes only what is displayed and leaves the filter itself alone.

The main design question is where the folded state lives. The ViewHolder looks convenient, because it already owns both nameText and list. However, the class comment says that a change in any nested list rebinds all rows, and a holder is only a view container that RecyclerView may replace during such a rebind. If the state sat there, ticking an option in one group could reopen another. I keep a set of collapsed communities in the adapter instead, next to the communities list, so every bind can read it.

Community is a safe element type for that set, because it is already the key type of the filters map, and binding already looks options up with filters[data]. Whatever equality makes that lookup work also makes the set work. Storing positions would be possible too, since the communities are copied once in the init block, but a set of communities says directly what it means. The set starts empty, so every group is open when the adapter is first displayed, just as it is now.

On a tap I update the set and then the tapped row's own views, without calling notifyItemChanged. A rebind would build another FilterOptionAdapter, since the comment in onBindViewHolder says a new one is built on every bind, and nothing about the options has changed. Setting list to GONE or VISIBLE is enough: the nested adapter stays attached, and the row asks for a new layout by itself. The selection is neither read nor written on this path, and the outer listener is not called, so folding cannot change the filter.

I put the tap handler on nameText and not on the whole row. The row also contains the options, and a tap that lands in a gap between them should not fold the group under the user's finger. The tap target is then as wide as the layout makes the name, which still has to be checked in list_item_filter. If the view only wraps its text, the target for a short name is small, but it is still usable.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, set at the end of nameText, so no new resource file is needed. Down means that there is more to open, and up means that the group can be closed. The call sets all four compound drawables, so any drawable that the layout puts on that TextView would be replaced. It probably has none, but this should be checked, as should the contrast of the arrows against the app's background.

Take a community named Alpha with three options and a community named Beta whose list is empty. Under the present lines both rows show their name, Alpha's three options are always displayed, and this code attaches no action to a tap on either name. Under the new lines Alpha starts with the up arrow and its list VISIBLE. The first tap adds Alpha to the set, sets list to GONE and displays the down arrow. The second tap removes Alpha from the set and restores the first state. Beta gets arrow value 0, which means no drawable, and its name is not clickable.

The empty case deserves its own branch, because the binding already allows for a missing list by falling back to emptyList(). I evaluate that expression once into options, so the arrow and the nested adapter agree on the same list. For an empty group I also clear the listener and the clickable flag, since the same holder may have been bound earlier while the group still had options.

One limitation remains: ticked options inside a folded group are out of sight, although they still count. A number beside the name would help, but it would depend on how FilterOption compares for equality, which I would have to confirm first, so I leave it out. The state also lives only as long as the adapter, so a newly built adapter starts with all groups open. Both EventFiltersFragment and FiltersFragment construct this adapter, and since the constructor is unchanged, both get the new behaviour without any work on their side.

A test should bind a row with options, perform a click on nameText and check that list is GONE, then click again and check that it is VISIBLE. It should also fold one group, rebind that row and check that it is still folded, because that is the case that a state kept in the holder could get wrong. A third check should confirm that folding never calls the OnFilterSelectListener, and a fourth that a community with an empty list has no click listener on its name.

@@ -3,6 +3,8 @@
  * FilterOptionAdapter holding that community's options. The current selection is kept here and
  * passed to each nested adapter. A change in any nested list replaces that selection, rebinds all
  * rows so every group shows the same selection, and is forwarded to the outer listener.
+ * Tapping a community name collapses or expands its options. This only affects what is displayed,
+ * never the selection.
  */
 package za.co.d6.relay.utils.filters
 
@@ -32,6 +34,13 @@
 
     init { communities.addAll(filters.keys) }
 
+    /**
+     * Communities whose options are hidden at the moment. Kept here and not in the ViewHolder, so
+     * that a rebind after a selection change leaves collapsed groups collapsed. Starts empty:
+     * every group is expanded until its name is tapped.
+     */
+    private val collapsedCommunities = mutableSetOf<Community>()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
 
@@ -49,11 +58,15 @@
 
         // Set item views based on your views and data model
         viewHolder.nameText.text = data.name
+
+        val options = filters[data] ?: emptyList()
+        bindCollapsing(viewHolder, data, options.isNotEmpty())
+
         // A new nested adapter is built on every bind, so it starts from whatever selection is
         // held here at that moment.
         viewHolder.list.adapter = FilterOptionAdapter(
             context,
-            filters[data] ?: emptyList(),
+            options,
             selectedIDs,
             object : OnFilterSelectListener {
                 // The nested adapter hands over its whole new selection rather than a change;
@@ -68,6 +81,28 @@
     }
 
     /**
+     * Makes the community name collapse and expand the options of its group. A group without
+     * options has nothing to hide, so its name does not react to taps.
+     */
+    private fun bindCollapsing(viewHolder: ViewHolder, community: Community, hasOptions: Boolean) {
+        viewHolder.showCollapsed(community in collapsedCommunities, hasOptions)
+
+        if (hasOptions) {
+            viewHolder.nameText.setOnClickListener {
+                // remove() returns false if the group was expanded, so it has to be collapsed now
+                if (!collapsedCommunities.remove(community)) {
+                    collapsedCommunities.add(community)
+                }
+                // Only this row's views change, so the nested adapter can stay as it is
+                viewHolder.showCollapsed(community in collapsedCommunities, hasOptions)
+            }
+        } else {
+            viewHolder.nameText.setOnClickListener(null)
+            viewHolder.nameText.isClickable = false
+        }
+    }
+
+    /**
      * Counts the map entries, which match the communities copied once at construction.
      */
     override fun getItemCount(): Int {
@@ -79,6 +114,21 @@
         val nameText: TextView = itemView.findViewById(za.co.d6.optimihome.R.id.text_community_name)
         val list: RecyclerView = itemView.findViewById(R.id.list)   // list of options
         val item: View = itemView
+
+        /**
+         * Hides or shows the options and sets the matching arrow at the end of the name. Without
+         * options there is no arrow.
+         */
+        fun showCollapsed(collapsed: Boolean, hasOptions: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = when {
+                !hasOptions -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
